A stock tab reads its meals once, when its view is built. After coming back from another screen, it keeps showing old stock. Returning to an already built tab should show current meals without losing the scroll position, and a failed read should leave the old rows in place. Each tab should also act only on its own list: today a tap is applied to whichever tab was built last. Reading meals must not change the list the meal service hands out. Stock reverse observers should still be told only when a tab is built, and the public static list field must keep working.

The tab does all its reading inside onCreateView. It looks up the category id from the title argument, asks the meal service for that category, filters the result, wraps it in a StockStatusAdapter and binds it. Nothing in that sequence runs again while the view stays alive. If the user opens another screen on top, changes some stock there and comes back, the view is resumed rather than rebuilt, so the rows are still bound to the meals read earlier.

The natural hook is onResume, since it runs when a living view returns to the foreground. It also runs right after the view is first built, and reading everything twice in a row is wasteful. I therefore want onCreateView to mark the list as just built and the next resume to consume that mark without reading. Any later resume reads the meals again. The mark is set before the load is attempted, so a failing load does not show its error message twice in quick succession; the following return to the screen tries again.

Before a tab can refresh itself, it needs to know which list is its own. At the moment the only reference is mListView, a public static field that each onCreateView overwrites. Suppose tab A is built and then tab B. The field now holds B's list, so a resume in A that used it would bind A's meals into B. A private reference per instance is the only sound basis for the refresh, and everything in this class that acts on a list should go through it.

The tap handler already suffers from this. With A and B built in that order, a tap in A calls setSelector on B's list. If B's view is then destroyed, onDestroyView sets the static field to null because it still refers to B's list, and a tap in A dereferences null. Once the handler uses the instance reference, the same tap sets the selector on A's list in both situations, and B's lifetime no longer matters to A.

I keep mListView public, static and pointing at the newest tab's list, because other classes probably read it. The teardown rule stays the same in substance: the field is cleared only when it still refers to the list of the fragment being destroyed. Comparing it with the instance reference expresses that directly and makes the second view lookup unnecessary. The instance reference is dropped at the same moment, so the fragment does not hold on to a dead view.

The loading code has an aliasing problem that matters more once it runs repeatedly. For roles other than the cash register, tempList becomes the very object returned by getMealList, and disabled meals are then removed from that object. Take a category with three meals whose enabled values are 1, 0 and 1. Today the service's own returned list shrinks to two entries. With the new loading, the tab gets a separate list of two and the returned one still has three.

It can get worse on a second pass over the same instance, because tempList.clear() runs before the next call to the service. If the service hands out one shared list per category, that call empties the shared list and then receives it back empty, leaving a blank tab. Whether the service does this still has to be checked, but a refresh on every return should not depend on the answer. Building a fresh list each time removes the question.

The filter rules themselves stay as they are. A cash register user sees only meals with a stock number, other roles see the whole category, and meals with enabled 0 are left out for everyone. Both tests can sit in one pass, since each looks at a single meal and does not depend on order. The cash register sort still runs last with the same comparator, on the same surviving meals in the same incoming order. I also keep the role comparison exactly as written, as changing how roles are matched is a separate decision.

For the refresh I create a new StockStatusAdapter instead of altering the list behind the existing one. The constructor call is the one thing this class already relies on, whereas I would have to assume how the adapter stores its meals before I could update it in place. The price is that setAdapter sends the list back to the top. So I note the first visible position and the pixel offset of that row beforehand, and restore both with setSelectionFromTop afterwards.

The restored position has to respect the new length. If the first visible row is at position 12 and the refreshed list has only 10 rows, the target becomes 9, the last valid position. If the list comes back empty, no position is set at all. If the count is unchanged, position 12 with its offset is asked for again. This keeps the position, not the particular meal, so a meal disabled above the visible area shifts the rows by one. I accept that, as it is far less disruptive than a jump to the top.

Failures need a clear outcome as well. The category lookup and the read both finish before tempList is replaced, and the adapter is set last. A throwing service therefore leaves the previous rows on screen, and onResume logs the error and shows the message through the same Util call the build path uses. The category id is looked up on each pass, which also lets a tab whose first lookup fails recover on a later return instead of querying with an unset id.

I deliberately do not notify the stock reverse observers on a refresh. The loop that calls onDataChanged follows the binding in onCreateView and stays there. What those observers do in response is their own business, and calling them on every return could set off work nobody has asked for. The search observer registration is likewise untouched by this, so search results keep taking the same route.

There are limits worth stating. Each resumed tab performs one more category lookup and one more meal read on the main thread, the same work and the same thread as the build. If the pager resumes only the current tab, a neighbour that is built early still shows its build-time data on its first resume, just as it does now. Rows that hold unsaved input would be rebuilt on return, so the adapter's rows should be checked for that. StockManagementAdapter creates the fragment with the no-argument constructor, and that remains available.

A test should pin down that the first resume after building causes no second read, and that the next one does and displays changed meals. It should cover a scrolled list that shrinks from 13 rows to 10, an empty result, and a service that throws on the refresh while the old adapter remains bound. With two tabs alive, it should tap the older one after destroying the newer one. Finally, it should confirm that the list returned by the service has the same entries before and after loading, for the cash register role and for another role.

@@ -4,7 +4,8 @@
  * meals by role and enabled flag, binds them to a StockStatusAdapter and then tells each
  * registered stock reverse observer that data changed. It registers itself as the single admin
  * search observer, and search results are copied into the shared AppData list before the parent
- * pager is refreshed. The list view is a static field shared by all instances.
+ * pager is refreshed. A later onResume reads the meals again and keeps the scroll position. Each
+ * instance works on its own list view; the static field only points at the newest tab's list.
  */
 package com.fenmeria.activity.stockmanagement;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +43,10 @@
 	public MealService mealService;
 	public MealCategoryServiceImpl mealCategoryService;
 	public static ListView mListView;
+	// The list of this tab; mListView may already point at the list of another one.
+	private ListView stockListView;
+	// True from onCreateView until the first onResume, which need not read the meals again.
+	private boolean listJustBuilt;
 	public ArrayList tempList = new ArrayList();
 	public StockHistoryServiceImpl stockHistoryService;
 
@@ -75,7 +79,9 @@
 		stockHistoryService = AppData.mainApplication.component.getStockHistoryService();
 		AppData.mainApplication.component.getOrderService();
 		final View view = inflater.inflate(R.layout.fragment_stockmanagement1, container, false);
-		mListView = view.findViewById(R.id.stockList);	
+		stockListView = view.findViewById(R.id.stockList);
+		mListView = stockListView;
+		listJustBuilt = true;
 		
 		new StockManagementFragment();
 		// Clearing first leaves this newest fragment as the only search observer.
@@ -83,36 +89,7 @@
 		AppData.mAdminSearchObserver.add(this);
 
 		try {
-			String categoryName = getArguments().getString("title");
-			categoryId = mealCategoryService.getId(categoryName);
-			// Cleared so a view recreated on the same instance does not append to the previous
-			// list.
-			tempList.clear();
-			// Cash register users only see meals that have a stock number; other roles get the
-			// whole category list.
-			if(AppData.roleCode == Constants.RoleCode.CASH_REGISTER.getDescription())
-			{
-				for(Meal meal : mealService.getMealList(categoryId) )
-					if(meal.getStockNumber() != null)
-					tempList.add(meal);
-			}
-			else
-				tempList = mealService.getMealList(categoryId);
-			
-			// Meals with enabled 0 are dropped through the iterator, so removing them does not
-			// break the loop.
-			for (ListIterator<Meal> it = tempList.listIterator(); it.hasNext();) {
-				Meal meal = it.next();
-				if (meal.getEnabled() == 0)
-					it.remove();
-			}
-			
-			if(AppData.roleCode == Constants.RoleCode.CASH_REGISTER.getDescription()){
-				Collections.sort(tempList, new WeekView$$ExternalSyntheticLambda0(4));
-			}
-
-			StockStatusAdapter adapter = new StockStatusAdapter(getActivity(), tempList, stockHistoryService);
-			mListView.setAdapter(adapter);
+			showMeals();
 			
 	 		// Each observer is called in its own try, so one failure does not stop the rest.
 	 		for (AdminStockReverseObserver adminStockReverseObserver : AppData.mAdminStockReverseObservers) {
@@ -126,26 +103,43 @@
 			log.error("onViewCreated error. " + Util.getErrorAndShowMsg(e, getActivity()));
 		}
 		
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				log.info("AdminStockContentFragment -> onCreateView -> mListView.setOnItemClickListener");
-				mListView.setSelector(R.drawable.selection_effect);
+				stockListView.setSelector(R.drawable.selection_effect);
 			}	
 		});
 		
 		return view;
 	}
 
+	/**
+	 * Reads the meals again when the tab comes back, as their stock may have changed meanwhile.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (listJustBuilt) {
+			listJustBuilt = false;
+			return;
+		}
+		try {
+			reloadMeals();
+		} catch (Throwable e) {
+			log.error("onResume error. " + Util.getErrorAndShowMsg(e, getActivity()));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		AppData.mAdminSearchObserver.remove(this);
-		View root = getView();
 		// The static list is cleared only if it still belongs to this fragment's view, so the list
 		// of another tab created later is not cut off.
-		if (root != null && mListView != null && mListView == root.findViewById(R.id.stockList)) {
+		if (mListView == stockListView) {
 			mListView = null;
 		}
+		stockListView = null;
 		super.onDestroyView();
 	}
 
@@ -159,4 +153,42 @@
 			StockManagementFragment.mViewPager.getAdapter().notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Binds freshly read meals to this tab's list. If reading fails, the old rows stay in place.
+	 */
+	private void showMeals() throws Exception {
+		categoryId = mealCategoryService.getId(getArguments().getString("title"));
+		tempList = loadMeals();
+		stockListView.setAdapter(new StockStatusAdapter(getActivity(), tempList, stockHistoryService));
+	}
+
+	private void reloadMeals() throws Exception {
+		int position = stockListView.getFirstVisiblePosition();
+		View firstRow = stockListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - stockListView.getPaddingTop();
+		showMeals();
+		// The list can be shorter than before, so the position is held to its last row.
+		int count = stockListView.getCount();
+		if (count > 0)
+			stockListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+	}
+
+	/**
+	 * Collects the meals of the category in a new list, so the list of the service is not changed.
+	 */
+	private ArrayList loadMeals() throws Exception {
+		boolean cashRegister = AppData.roleCode == Constants.RoleCode.CASH_REGISTER.getDescription();
+		ArrayList meals = new ArrayList();
+		for (Meal meal : mealService.getMealList(categoryId)) {
+			// Cash register users only see meals that have a stock number.
+			if (cashRegister && meal.getStockNumber() == null)
+				continue;
+			if (meal.getEnabled() != 0)
+				meals.add(meal);
+		}
+		if (cashRegister)
+			Collections.sort(meals, new WeekView$$ExternalSyntheticLambda0(4));
+		return meals;
+	}
 }
